In FeedLoader, the cached first page is only a stand-in until the network answers, but it is not always treated as one. If the first load fails or is cancelled while cached items are listed, the next load appends the real first page below them, so posts show twice and that page is never cached. A post added through prependPost during the first load disappears when the page arrives. The first network page should replace cached items in one step, together with the award post, keep such added posts without duplicating them, and be cached on a retry too.

The decision about what counts as the first page sits at the top of loadFeeds. readCache is true only when contentList is empty and cursor is null or empty, and that one value answers three different questions: whether to read the cache, whether the arriving page clears the list, and whether that page goes to Cache.save. The first question does depend on the list being empty. The other two do not, and this is the cause of the problem.

The cached items must end up in contentList, because the page handling clears that list when readCache is true. Suppose the network request then fails or the job is cancelled. The cached items probably stay in the list, since only reset or an arriving page clears it. On the next call hasData is true, so readCache is false, although cursor is still null and the request is again for the first page.

Take a cached page [a, b], a failed request, and a retry that returns [c, a], leaving ads aside. Under the present lines the retry computes hasData as true and readCache as false, so it skips contentList.clear() and contentList.addAll(newList) produces [a, b, c, a]. Post a appears twice, b may be long out of date, and the page is not saved because the save is guarded by readCache too. With the new lines the retry still counts as a first page, the list becomes [c, a], and those two items are saved.

The second gap concerns prependPost, which is public and inserts straight into contentList. If the cache shows [a, b] and p is prepended while the request is running, the list is [p, a, b]. When [c, a] arrives, the present code clears everything and ends with [c, a], so p disappears. The new lines end with [p, c, a]. If the page already contains p, say [p, c], the result is [p, c] with a single p.

A third weakness is the order of steps once a page has arrived. cursor and noMore are assigned first, then the list is cleared, and only then is the award post fetched, which suspends. If the job is cancelled at that point, cursor already points to the second page while the list is empty, so the following load would skip the first page altogether. Also, fetchAwardPost calls prependPost, which publishes uiState, so collectors can briefly receive a list that holds only the award post.

My approach is to record explicitly whether a network page has replaced the list yet. awaitingFirstPage starts as true, turns false when the first page is merged, and goes back to true in reset. loadFeeds then derives isFirstPage as readCache || awaitingFirstPage. I leave readCache itself exactly as it is, so the cache is still read only when the list is empty, and every load that clears the list today still does so.

I considered treating an empty cursor alone as the mark of a first page, since that needs no new state. However, the code does not guarantee that a later page never comes back with a null nextCursor while isNoMore is false. In that case a long list would collapse to its first page while the user is scrolling. An explicit flag does not depend on what the server sends. Another option was to keep cached items in a separate list, but applyVote and removeUserPosts would then probably need to handle two lists and the positions in each.

To preserve prepended posts, I remember the Post instances that prependPost inserts while awaitingFirstPage is true. dropPlaceholders keeps those that are still in contentList, compared by reference, and clears the rest. The reference check matters because callers invoke removeUserPosts when a user is blocked, and a post removed that way must not come back with the swap. Since contentList remains the only source of what is listed, removeUserPosts needs no change.

When the page brings the same id as a prepended post, I let the server's copy win and drop the local one. The opposite choice would mean filtering newList, and newList is also what gets saved, so the cached page would lack that post on the next start. The same rule applies to the award post: a local post with its id gives way, because putOnTop compares only the first element and could otherwise leave two copies.

The award request moves ahead of every change to the shared state, and fetchAwardPost returns the post instead of inserting it. It still sets currPost before newList is built, so the mapper path can go on dropping the pinned id as its comment describes. runCatching still surrounds the request, so a failure yields null and the feed loads without the post. The condition has to include isFirstPage, because the list is no longer cleared beforehand and contentList.isEmpty() would be false whenever cached items are present. One consequence is that a feed whose first load starts with a prepended post now gets its award post as well.

After the hot replies have been pre-parsed, the remaining steps run without suspending: cursor and noMore are assigned, placeholders are dropped, the award post goes on top, and newList is appended. A cancelled load therefore leaves either the old list with the old cursor or the new list with the new cursor. An exception in the mapper likewise leaves the cached items in place, whereas today the list has already been cleared by then. The award post sits above any kept local post, because it is inserted after them at index 0.

Splitting putOnTop out of prependPost keeps the existing rule about comparing only the first element in one place, and lets the award post go in without a separate publication. For callers, prependPost behaves as before: it inserts, publishes a copy, and does nothing when the first element already has that id. The ad inserter is reset inside dropPlaceholders, so a retry also starts its ads afresh. Without that, it would probably continue counting from the discarded items.

reset has to restore awaitingFirstPage and forget the remembered posts, otherwise a post from before a refresh could be considered again afterwards. The community pagers call presenter.reset() and reload, and that sequence still begins with an empty list, a null cursor and a cache read. Their code needs no change, since no public signature changes.

A test should use a fake apiLoad and a primed cache. The main case fails the first request, retries with [c, a], and expects exactly those posts in uiStateFlow and in the cache. Further cases should prepend a post while the request is held, once with a page that lacks its id and once with a page that contains it, and call removeUserPosts for its author before the page arrives. The last case should cancel during the award request and check that the next load still passes a null cursor to apiLoad. Appending a second page should be covered too, because the swap must not happen there.

@@ -53,6 +53,17 @@
      * later in-place edits.
      */
     private val contentList: MutableList<Any> = arrayListOf()
+    /**
+     * True until a network page has replaced whatever the list holds, so cached items left behind
+     * by a failed or cancelled load are still known to be placeholders.
+     */
+    private var awaitingFirstPage: Boolean = true
+
+    /**
+     * Posts added through prependPost while awaitingFirstPage is true, newest first. They survive
+     * the swap from placeholders to the first network page.
+     */
+    private val localPosts: MutableList<Post> = arrayListOf()
     private var noMore: Boolean = false
     private var cursor: String? = null
     private var loadJob: Job? = null
@@ -61,14 +72,17 @@
 
     fun loadFeeds(userId: String, isRefreshing: Boolean = false): Flow<UiEvent> {
         val cacheKey = "${cacheTag}_$userId"
-        // hasData and readCache are fixed when loadFeeds is called, not when the returned flow is
-        // collected.
+        // hasData, readCache and isFirstPage are fixed when loadFeeds is called, not when the
+        // returned flow is collected.
         val hasData = contentList.isNotEmpty()
         if (isRefreshing) {
             isLoadingCache.value = true
         }
         // The cache is only read when loading the first page
         val readCache = !hasData && cursor.isNullOrEmpty()
+        // A retry after a failed first load finds cached items in the list, so it does not read the
+        // cache again, but its page still has to replace them.
+        val isFirstPage = readCache || awaitingFirstPage
         return flow {
             // Once noMore is set, calls skip the network until reset clears it.
             if (noMore) {
@@ -105,19 +119,16 @@
             // A success result without data throws, and the catch below turns that into an ERROR
             // state.
             val page = result.data ?: throw IllegalStateException("No feed page")
-            cursor = page.cursor.nextCursor
-            noMore = page.cursor.isNoMore
-            if (readCache) {
-                contentList.clear()
-                adsFiller.reset()
-            }
-            // The list is empty only before the first page's items are added, so the award post is
-            // fetched at most once per fresh load. runCatching swallows its failures, so the feed
-            // still loads.
-            if (contentList.isEmpty() && awardSourceKey != null) {
+            // The award request, the mapping and the pre-parsing run before the list, cursor and
+            // noMore change, so a load that is cancelled or throws there leaves them as they were.
+            // runCatching swallows failures of the award request, so the feed still loads.
+            val needsAwardPost = isFirstPage || contentList.isEmpty()
+            val awardPost = if (needsAwardPost && awardSourceKey != null) {
                 kotlin.runCatching {
                     fetchAwardPost(awardSourceKey)
-                }
+                }.getOrNull()
+            } else {
+                null
             }
             // With a mapper, items with the pinned post's id are dropped so it is not shown twice.
             // For example, pinned id "a" and page [a, b] give mapped [b]. Without a mapper,
@@ -130,6 +141,14 @@
                     item.hotReplies?.forEach { reply -> reply.preParse() }
                 }
             }
+            // Nothing suspends between here and the publishing of the list, so collectors never see
+            // a half-replaced list.
+            cursor = page.cursor.nextCursor
+            noMore = page.cursor.isNoMore
+            if (isFirstPage) {
+                dropPlaceholders(newList, awardPost)
+            }
+            awardPost?.let { putOnTop(it) }
             contentList.addAll(newList)
             adsFiller.fill(contentList)
             isLoadingCache.value = false
@@ -143,7 +162,7 @@
             uiState.value = ResultState2(contentList.toList(), dataState)
             emit(UiEvent(newList, dataState))
             // Only the first page is saved, under the same key it is read from.
-            if (readCache) {
+            if (isFirstPage) {
                 Cache.save(newList, Cache.Type.RESPONSE, cacheKey)
             }
         }.catch {
@@ -169,28 +188,58 @@
         }
     }
 
-    private suspend fun fetchAwardPost(source: String) {
+    private suspend fun fetchAwardPost(source: String): Post? {
         val result = withContext(Dispatchers.IO) {
             val api = ApiClientProvider.retrofit.create(AwardApi::class.java)
             val resp = api.getSourceAwardPin(source, "")
             throwIfError(resp.error, false)
             resp
         }
-        result.data?.post?.copy(
+        return result.data?.post?.copy(
             isTopAd = true,
             isPinned = true,
         )?.also {
             currPost = it
-            currPost?.hotReplies?.forEach { reply -> reply.preParse() }
-            prependPost(currPost!!)
-        }
-    }
-
-    fun prependPost(post: Post) {
+            it.hotReplies?.forEach { reply -> reply.preParse() }
+        }
+    }
+
+    /**
+     * Clears cached items and their ads to make room for the first network page. Posts from
+     * prependPost stay, unless the page or the award post brings the same id.
+     */
+    private fun dropPlaceholders(newList: List<FeedData>, awardPost: Post?) {
+        val kept = localPosts.filter { post ->
+            // A post taken out of the list meanwhile, for example by removeUserPosts, stays out.
+            val stillListed = contentList.any { it === post }
+            val broughtAgain = post.id == awardPost?.id || newList.any { it.id == post.id }
+            stillListed && !broughtAgain
+        }
+        contentList.clear()
+        contentList.addAll(kept)
+        adsFiller.reset()
+        localPosts.clear()
+        awaitingFirstPage = false
+    }
+
+    /**
+     * Inserts without publishing and returns false if the post is already the first element.
+     */
+    private fun putOnTop(post: Post): Boolean {
         // Only the first element is compared, so a post that sits further down can still be added
         // again at the top.
-        if ((contentList.firstOrNull() as? Post)?.id != post.id) {
-            contentList.add(0, post)
+        if ((contentList.firstOrNull() as? Post)?.id == post.id) {
+            return false
+        }
+        contentList.add(0, post)
+        return true
+    }
+
+    fun prependPost(post: Post) {
+        if (putOnTop(post)) {
+            if (awaitingFirstPage) {
+                localPosts.add(0, post)
+            }
             uiState.value = uiState.value.copy(result = contentList.toList())
         }
     }
@@ -231,6 +280,8 @@
     fun reset() {
         noMore = false
         cursor = null
+        awaitingFirstPage = true
+        localPosts.clear()
         contentList.clear()
     }
 }
